Leaving the multi-product subscription page can crash the app when the product config is incomplete or oddly formatted. The price retention dialog turns the lifelong item's origin price into a number without any protection, so a value like "298.00", or a missing lifelong item, throws on the back press. A price below the fixed deductions is shown as a negative final price. A missing lifelong item also breaks the product list and the week offer dialog. Bad config should never crash the page, and the app should never show a nonsensical price. The page should degrade quietly: leave the broken part out, or close as it already does when there is no product data.

The fragment trusts its product config in several places where one bad value turns into a crash. The worst case is on the way out. showSubscribeDialog runs from handleExit, which is reached from the back button and the close frame. In the price-dialog branch it reads productData.getLifeLongItem(5).getOriginPriceString() and passes the result straight to Integer.valueOf before subtracting 200 and 10. If the lifelong item is absent, that call chain throws a NullPointerException. If the string is anything but a bare integer, for example "298.00" or "298 " with a trailing space, Integer.valueOf throws a NumberFormatException. Either way the user is trying to leave the page and the app crashes instead.

The arithmetic has a quieter problem too. The deductions are fixed at 200 and 10, so an origin price of "150" currently produces a final price text of "-60". No exception is thrown, but the user sees a negative price, and I count that as a bad-config outcome as well.

The week-offer branch has the same fragile lookup. It reads productData.getLifeLongItem(5).getDiscountPriceString() before it checks anything else, so a config without lifelong item 5 crashes there too. Even if the lookup survived, an empty price would be formatted into the struck-through "original price" line and leave a meaningless label.

refreshProductList builds the adapter list from getCommonItems plus either lifelong item 5 or 4, depending on lifeLongSelected. It adds whatever getLifeLongItem returns, and ArrayList accepts null. The loop that follows calls item.getId() on each entry until it finds a match, so a missing lifelong item reached before a match becomes a NullPointerException during onViewCreated, and the page never opens. The adapter would also receive a null row.

onViewCreated checks that the parcelable "data" bean is present, but then calls configProductBean.getData() twice without checking the result. A bean whose inner data is null crashes before any view logic runs.

For the price dialog I want the page to behave exactly as it already does when productData is null: close the activity instead of showing a broken dialog. showSubscribeDialog already uses closeActivity as its fallback, so reusing it keeps the exit flow predictable. I considered falling back to the week offer dialog instead. That would mean restructuring the branch selection around hold_dialog_remote_config, and it would quietly override a remote setting. I also considered showing the raw string with no computed final price, but a price dialog without its headline number is worse than no dialog. The validation runs before the PriceDialog is constructed, so no half-built dialog is created, and dialogShown is not set on the failure path. That does not matter, because the activity finishes.

Parsing moves into a small static helper that returns a nullable Integer: null for an empty string or a NumberFormatException, otherwise the trimmed value. Returning null is cleaner than a sentinel like -1, because any negative number that parses would be indistinguishable from a failure. Trimming is a deliberate small leniency: " 298" is plainly meant as 298. The displayed origin and total texts still show normal_price as it came from the config, so visible text does not change for valid input. The branch then requires originPrice to be at least 200 + 10. Spelling the sum that way keeps it tied to the two literals shown in the dialog.

In the week branch, the lifelong item is looked up once into a local. price becomes null when the item is missing. When price is empty, the original-price line is hidden rather than filled with a blank string. The rest of the dialog (special price, renew details, buy button, timer) does not depend on the lifelong item, so it still works. The week dialog is still shown in that case, because the offer itself is intact.

In refreshProductList, the lifelong item is chosen once, by lifeLongSelected ? 5 : 4, and added only when it is not null, in both orderings that isCommonFirst selects. If the configured selected id was that missing item, the lookup loop finds nothing and the method returns early, as it already does for any unmatched id. selectedProductId then stays -1, and startPayment's existing "choose product" prompt covers a later tap. In onViewCreated the guard simply widens to also require configProductBean.getData() != null. The comment above it now says that missing inner data leaves the list empty, just like a missing "data" argument.

Two examples. With hold_dialog_remote_config at its default of 2 and lifelong item 5 missing, the current code throws when it reads the discount price. The new code shows the week offer without the struck-through line. With the price dialog configured and an origin price string of "298.00", the current code throws NumberFormatException inside showSubscribeDialog. The new code gets null from the helper and closes the activity. With "298", both versions show 298, 200, 10 and a final 88. With "150", the current code shows -60, and the new code closes instead.

Several comments have to follow these changes. The comment on showSubscribeDialog gains a sentence about the close fallback. The comment on the price computation now states the validity rule. The comment on the week branch's price lookup explains why the line may be hidden. The comment in onViewCreated covers missing inner data. The payment result handling and startPayment are deliberately left alone. Those paths decide when a purchase counts, and this work is only about config-driven display and navigation.

A test should pin down several things. parseWholePrice should return 298 for "298" and " 298 ", and null for null, "" and "298.00". The price branch should close the activity for a price below 210 and show a final price of 0 for exactly 210. refreshProductList, given a config without lifelong item 5 and a selected id of 5, should produce a list of only the common items and leave selectedProductId at -1. onViewCreated should survive a parcelable whose getData() is null.

@@ -291,14 +291,14 @@
         updatePayChannelIcons();
         priceText.setText(R.string.today_price_text);
 
-        // Without arguments, or without "data", the product list stays empty and selectedProductId
-        // stays -1.
+        // Without arguments, without "data", or when "data" carries no inner data, the product
+        // list stays empty and selectedProductId stays -1.
         Bundle arguments = getArguments();
         if (arguments != null) {
             fromPage = arguments.getString("from");
             UMReporter.reportSubscribeShow("multiple_product_page", fromPage);
             SubsConfigProductBean configProductBean = arguments.getParcelable("data");
-            if (configProductBean != null) {
+            if (configProductBean != null && configProductBean.getData() != null) {
                 //默认协议勾选
                 agreementAccepted = configProductBean.getData().isAgreementStatus();
                 updateAgreementCheck();
@@ -483,7 +483,8 @@
     /**
      * Shows at most one retention dialog per fragment. A "hold_dialog_remote_config" value of 2,
      * which is also the default, picks the week offer dialog, and any other value picks the price
-     * dialog.
+     * dialog. When the lifelong origin price needed by the price dialog is missing, is not a whole
+     * number, or does not cover the fixed deductions, the activity closes instead.
      */
     public final void showSubscribeDialog() {
         if (dialogShown || productData == null) {
@@ -497,14 +498,20 @@
             WeekOfferDialog weekOfferDialog = new WeekOfferDialog(getContext());
             MultiProductBean.ItemBean itemBean = productData.getWeekItem();
             // The lifelong item 5's discount price is shown struck through as the original price,
-            // and the week item's prices fill the rest.
-            String price = productData.getLifeLongItem(5).getDiscountPriceString();
+            // and the week item's prices fill the rest. Without item 5 or its price the
+            // struck-through line is hidden rather than shown empty.
+            MultiProductBean.ItemBean lifeLongItem = productData.getLifeLongItem(5);
+            String price = lifeLongItem == null ? null : lifeLongItem.getDiscountPriceString();
             // With no week item, the texts keep their layout defaults, but the timer, animation
             // and listeners below are still set up.
             if (itemBean != null) {
-                weekOfferDialog.originalPriceText.setText(weekOfferDialog.context.getString(R.string.week_offer_original_price, price));
-                TextView originalPriceText = weekOfferDialog.originalPriceText;
-                originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                if (TextUtils.isEmpty(price)) {
+                    weekOfferDialog.originalPriceText.setVisibility(View.GONE);
+                } else {
+                    weekOfferDialog.originalPriceText.setText(weekOfferDialog.context.getString(R.string.week_offer_original_price, price));
+                    TextView originalPriceText = weekOfferDialog.originalPriceText;
+                    originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
 
                 SpanUtils price1SpanUtils = new SpanUtils(weekOfferDialog.priceText);
                 price1SpanUtils.append(weekOfferDialog.context.getString(R.string.special_for_you));
@@ -575,16 +582,24 @@
             lastProductId = selectedProductId;
             weekOfferDialog.show();
         } else {
+            // The origin price string is parsed as a whole number, and a fixed 200 discount and 10
+            // coupon are subtracted. For example, "298" gives 298 − 200 − 10 = 88. A missing item,
+            // an unparsable price such as "298.00", or a price below 210 (which would show a
+            // negative final price) closes the page instead of showing a broken dialog.
+            MultiProductBean.ItemBean lifeLongItem = productData.getLifeLongItem(5);
+            String normal_price = lifeLongItem == null ? null : lifeLongItem.getOriginPriceString();
+            Integer originPrice = parseWholePrice(normal_price);
+            if (originPrice == null || originPrice < 200 + 10) {
+                closeActivity();
+                return;
+            }
+
             PriceDialog priceDialog = new PriceDialog(getContext());
-
-            // The origin price string is parsed as an integer, and a fixed 200 discount and 10
-            // coupon are subtracted. For example, "298" gives 298 − 200 − 10 = 88.
-            String normal_price = productData.getLifeLongItem(5).getOriginPriceString();
             priceDialog.originPriceText.setText(normal_price);
             priceDialog.totalPriceText.setText(normal_price);
             priceDialog.discountText.setText("200");
             priceDialog.couponText.setText("10");
-            priceDialog.finalPriceText.setText(String.valueOf(Integer.valueOf(normal_price) - 200 - 10));
+            priceDialog.finalPriceText.setText(String.valueOf(originPrice - 200 - 10));
             priceDialog.countDown.start();
 
             Animation shake = AnimationUtils.loadAnimation(priceDialog.getContext(), R.anim.shake);
@@ -611,6 +626,23 @@
         }
     }
 
+    /**
+     * Parses a price written as a whole number, such as "298" or " 298 ". Returns null when the
+     * text is missing or is not a whole number, for example "298.00", so callers can avoid
+     * showing a broken price.
+     */
+    @Nullable
+    private static Integer parseWholePrice(@Nullable String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void updateAgreementCheck() {
         agreementCheck.setImageResource(agreementAccepted ? R.drawable.checkbox_active : R.drawable.checkbox_default);
     }
@@ -685,19 +717,17 @@
 
         ArrayList<MultiProductBean.ItemBean> items = new ArrayList<>();
         // isCommonFirst only decides whether the common items come before or after the single
-        // lifelong item.
+        // lifelong item. A lifelong item missing from the config is left out instead of being
+        // listed as null, which would break the lookup below and the adapter.
+        MultiProductBean.ItemBean lifeLongItem = productData.getLifeLongItem(lifeLongSelected ? 5 : 4);
         if (productData.isCommonFirst()) {
             items.addAll(productData.getCommonItems());
-            if (lifeLongSelected) {
-                items.add(productData.getLifeLongItem(5));
-            } else {
-                items.add(productData.getLifeLongItem(4));
-            }
-        } else {
-            if (lifeLongSelected) {
-                items.add(productData.getLifeLongItem(5));
-            } else {
-                items.add(productData.getLifeLongItem(4));
+            if (lifeLongItem != null) {
+                items.add(lifeLongItem);
+            }
+        } else {
+            if (lifeLongItem != null) {
+                items.add(lifeLongItem);
             }
             items.addAll(productData.getCommonItems());
         }
